The Emeraldine armor set is four pieces sharing a material with iron-like stats and a custom texture, and nothing more. Wearing the full emerald-themed set gives no benefit beyond its defense values, and the items give players no hint that they belong together. I want a full-set bonus: while a player wears all four pieces, they should have Hero of the Village, so villagers trade at a discount. The bonus should fade shortly after any piece comes off. Each piece's tooltip should say what the full set grants, so players can find the bonus without reading the code.

Today the class does two things. It defines one shared `ArmorMaterial` with base durability 17, a per-slot defense map, enchantability 10 and a repair tag. It also registers a fixed texture for each piece from `registerItemExtensions`. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` only pass their `ArmorType` to the private constructor. So nothing in the class reacts to what a player is wearing. A player in the full set gets exactly the sum of the defense values (2 + 7 + 6 + 2) and nothing else. The emerald theme points at villager trading, and Hero of the Village is the vanilla effect that lowers trade prices, so it is the natural bonus.

The first thing to settle is where the check runs. The class has no ticking hook today, and the simplest one on an item is `inventoryTick`. I will override it once, on the `Chestplate` only. If it sat in the abstract base, a player in the full set would run the same check and the same `addEffect` four times a tick, once per worn piece. Any single piece would do as the driver, because the set is only complete when all four are present. Choosing the chestplate makes "one check per tick" fall out of the class layout without any counter or shared state.

`inventoryTick` is probably also called for stacks that just sit in the main inventory or hotbar, not only for worn armor. A chestplate in the hotbar, while the armor slots somehow hold a full set, would otherwise drive the bonus too. That case is only reachable with two chestplates, but it would double-drive the effect. I guard against it by requiring `living.getItemBySlot(EquipmentSlot.CHEST) == stack`. Comparing references is deliberate: it asks whether this exact stack is the worn one. Comparing items would accept any Emeraldine chestplate anywhere.

The set test itself goes in a public static `isWearingFullSet(LivingEntity)`. It checks each armor slot's item with `instanceof` against the nested classes. Testing the item rather than the stack means damaged, renamed or enchanted pieces all still count. Using the nested class types instead of comparing against the `WeirdnessModItems` holders avoids resolving deferred items during a tick, and it stays correct if a piece is ever registered under a second id. Making it public and static lets other code, such as a future procedure or event handler, ask the same question without repeating the four slot checks.

How the effect is applied matters more than where. Calling `addEffect` every tick with a fresh instance would resend the effect to the client constantly. Instead I read the current instance with `getEffect(MobEffects.HERO_OF_THE_VILLAGE)`. I only add a new one, lasting `SET_BONUS_DURATION` (100) ticks at amplifier 0, when there is none or its duration has dropped below `SET_BONUS_REFRESH` (40). In steady state that means one refresh roughly every 60 ticks. It also means the bonus lapses at most 100 ticks after a piece comes off, with no removal code at all. An explicit removal would be worse. It could strip a Hero of the Village the player earned by winning a raid, and the class has no clean "armor removed" hook to hang it on anyway.

That raid case is the main edge case. If the player already has a longer raid-granted effect at amplifier 0, its duration is at or above 40, so I add nothing and the raid effect runs its course. If the raid effect has a higher amplifier and is about to expire, my `addEffect` call goes through the vanilla merge logic. That logic probably keeps the stronger instance and holds mine behind it, so the stronger effect is never downgraded. I pass ambient true, visible false and showIcon true to the six-argument `MobEffectInstance` constructor. The player then gets no particle cloud from their own armor but still sees the icon explaining the discount.

The hook returns early on the client via `level.isClientSide()`, since effects are owned by the server and synced down. It also returns early if the entity is not a `LivingEntity`, using a pattern-matching `instanceof` that gives me `living` directly. In practice `inventoryTick` probably only runs for players, but the guard is cheap and keeps the cast safe.

For discoverability I override `appendHoverText` in the abstract base, so every piece shows the same extra green line, "Full set: Hero of the Village", after whatever the superclass adds. I use `Component.literal` rather than a translation key. The mod probably has no lang entry for it yet, and a missing key would show the raw key to players. This is the one part that must live on every piece, which is why it goes in the base class and not in `Chestplate`.

Supporting this needs new imports. These are `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`, each placed in the file's existing alphabetical order. I put the two tick constants right after `ARMOR_MATERIAL` with a short comment on how they interact. I also extend the header comment so it no longer describes the class as only a material plus textures. Nothing about the material, the texture registration, the constructors or any public name changes, so existing registrations in `WeirdnessModItems` keep compiling and behaving as before.

Consider a player wearing all four pieces with no prior effects. Under the present code they have no effects. With the change, on the first server tick the chestplate's hook finds no Hero of the Village and adds one lasting 100 ticks at amplifier 0. Sixty-one ticks later, when 39 remain, it adds another 100-tick instance, and so on. Now suppose the same player swaps the helmet for an iron one. `isWearingFullSet` returns false from the next tick, nothing is refreshed, and the effect ends within the remaining duration, at most 100 ticks.

A second example is a player wearing helmet, leggings and boots from this set, with the Emeraldine chestplate in the hotbar and an iron chestplate worn. The hook runs for the hotbar chestplate. `getItemBySlot(EquipmentSlot.CHEST)` returns the iron stack, which is not the same reference, so it returns before touching effects. Under the present code nothing happens either, so for incomplete sets behavior is unchanged.

A test should pin down the following. `isWearingFullSet` is true only when all four slots hold the matching nested types, and false when any one slot is empty or holds another item. The effect is applied only on the server, and only from the worn chestplate. A second refresh does not happen while more than 40 ticks remain. An existing longer Hero of the Village is left alone rather than shortened. Every piece's tooltip gains exactly one extra line.

@@ -3,24 +3,35 @@
  * a fixed texture. The abstract outer class holds the material and a private constructor, so only
  * the nested Helmet, Chestplate, Leggings and Boots can be built, and each one fixes its own
  * ArmorType. Separately, the mod event bus calls registerItemExtensions during client setup to
- * attach a texture override to each registered piece.
+ * attach a texture override to each registered piece. Wearing all four pieces grants Hero of the
+ * Village, driven from the worn chestplate, and every piece's tooltip mentions that bonus.
  */
 package net.mcreator.weirdness.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.weirdness.init.WeirdnessModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +51,14 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7),
 			10, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("weirdness:emeraldine_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weirdness:emeraldine_armor")));
+
+	/**
+	 * The full-set bonus is given for SET_BONUS_DURATION ticks and topped up only once it drops
+	 * below SET_BONUS_REFRESH, so it is not resent every tick and lapses on its own shortly after
+	 * any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -81,6 +100,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when every armor slot holds a piece of this set. Checks the item in each slot, not the
+	 * stack, so damaged or enchanted pieces still count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Hero of the Village").withStyle(ChatFormatting.GREEN));
+	}
+
 	public static class Helmet extends EmeraldineArmorItem {
 		public Helmet(
 
@@ -94,6 +128,23 @@
 
 				Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so it is applied once per tick instead of once
+		 * per worn piece. inventoryTick also runs for stacks carried in the inventory, hence the
+		 * check that this stack is the one in the chest slot.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+			if (current == null || current.getDuration() < SET_BONUS_REFRESH)
+				living.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
